Grouping channels, movies or series by category sends only null category ids to the uncategorised group. Items with an empty or whitespace-only id each form their own nameless group. Items without a usable category should all land together in the uncategorised group, whichever list they come from.

Today each branch of a() builds its key with `categoryId == null ? "__uncategorised__" : categoryId`. Only a null id counts as missing. An id of "" becomes a group keyed by the empty string, and an id of "  " becomes yet another group keyed by two spaces. Playlist data often leaves the category field blank instead of absent. A user then sees the same "no category" items split across several groups that have no visible name.

The three branches duplicate the key rule, and the comment in a() already warns that a change to the rule must be made in all three. So I am putting the rule in one private static helper, groupKey, and calling it from each branch. That way channels, movies and series cannot drift apart. I could instead widen the inline ternary three times, but that keeps the duplication the comment complains about. The helper is static and adds no field, so the header's claim that the class holds only its two final fields stays true. I test for blankness with trim().isEmpty() rather than isBlank(), so nothing newer than the existing code is needed. Non-blank ids are returned exactly as they are, without trimming. Callers probably look groups up by the category's own id, and changing " 12" to "12" could break those lookups.

For example, take channels with ids "A", "", "  ", null. Today that gives {A=[1st], ""=[2nd], "  "=[3rd], __uncategorised__=[4th]}. Afterwards it gives {A=[1st], __uncategorised__=[2nd, 3rd, 4th]}. The uncategorised key now takes its place in iteration order from the first blank item, here the 2nd. Items still keep list order within each group. An id that is literally "__uncategorised__" still joins that group. The comment about null ids has to be widened to say that blank ids are included.

A test should cover one list per kind with a mix of null, empty, whitespace-only and real ids. It should check the key set, the key order and the members of each group. It should also check that an id with surrounding spaces but real content keeps its own key unchanged.

@@ -33,6 +33,17 @@
         this.content = content;
     }
 
+    /**
+     * Maps a category id to its group key. A null, empty or whitespace-only id has no usable
+     * category, so it goes to the shared uncategorised group; any other id is kept as it is.
+     */
+    private static String groupKey(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return "__uncategorised__";
+        }
+        return categoryId;
+    }
+
     @Override
     public final Object a() {
         // The three branches run the same loop over a different list and element type, so a change
@@ -50,9 +61,10 @@
                     // The cast requires every element of channels to be a Channel, or a
                     // ClassCastException is thrown.
                     String categoryId = ((Channel) next).categoryId;
-                    // Every item with a null category id lands in one group under this fixed key.
-                    // An item whose id is literally that string joins the same group.
-                    String key = categoryId == null ? "__uncategorised__" : categoryId;
+                    // Every item with a null, empty or whitespace-only category id lands in one
+                    // group under a fixed key. An item whose id is literally that key joins the
+                    // same group.
+                    String key = groupKey(categoryId);
                     // The first sighting of a key creates its list and inserts it, which fixes
                     // that key's place in the map's iteration order.
                     Object group = groups.get(key);
@@ -71,7 +83,7 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     String categoryId = ((Movie) next).categoryId;
-                    String key = categoryId == null ? "__uncategorised__" : categoryId;
+                    String key = groupKey(categoryId);
                     Object group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -88,7 +100,7 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     String categoryId = ((Series) next).categoryId;
-                    String key = categoryId == null ? "__uncategorised__" : categoryId;
+                    String key = groupKey(categoryId);
                     Object group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList();
